A handful of things a user can do in the app cannot be undone, because the service declaration has no call for the reverse step. A user can publish a thread or a reply, "顶" a floor, and reserve a ware in the points shop. There is no way to delete that thread or reply, take back the floor like, or cancel the reservation. Other actions in the same API already come in pairs: favor/unfavor, follow/unfollow and ping/unping. The client should be able to reverse these four actions the same way, without changing any existing call.

The interface is a flat list of Retrofit declarations. Each one is a POST, nearly always to index.php with an r route, usually with a v version and a RequestParams body, and each returns an Observable of a Result envelope. Nothing in it does any work itself, so a missing capability here is simply a missing declaration. Looking at how the actions are grouped, the reversible ones are declared as pairs on sibling routes. collectThread goes to member/favor and discollectThread to member/unfavor. followUser and unFollowUser use member/follow and member/unfollow. pingThread and unPingThread use thread/ping and thread/unping. favorForum and unfavorForum use member/favorforum and member/unfavorforum.

Four user actions break that pattern. floorPin posts to thread/likepost at v=3.6 and has no counterpart. post sends a thread to thread/post at v=4.8.0, and reply sends a floor reply to thread/reply at v=4.2.1, but nothing removes either one. The interface can fetch content for editing through thread/editContent and thread/editreply, but it cannot delete it. wareBespeak reserves a ware through center/warebespeak, and nothing cancels that reservation. The only removal call near the publishing routes is deleteImage on image/delimage, which works on attachments and not on whole posts.

I want to declare one reverse method next to each of these four, following the conventions the neighbouring pairs already use. Each new method takes a single RequestParams body, so the caller keeps building its parameters the way it does for the forward call. Each returns Result of IgnoreData, because all the existing undo routes (unfavor, unfollow, unping, unfavorforum) return nothing beyond the envelope. That means HttpService can wrap the new methods with handleNoDataResponse, as it already does for onClickForCopyCode, and no new entity type is needed.

For route names and versions I follow the forward routes. The floor-like reversal goes to thread/unlikepost at the same v=3.6 as thread/likepost, matching how ping becomes unping. Thread deletion goes to thread/delete at v=4.8.0, the version thread/post is pinned to. Reply deletion goes to thread/delreply at v=4.2.1, the version shared by thread/reply, thread/editreply and thread/commentreply. The shorter "del" prefix already appears in image/delimage. The reservation cancel goes to center/cancelbespeak with no v value, because center/warebespeak carries none. These names are the contract the client will depend on, so they must be confirmed against the server before release. A test should pin them exactly.

I considered an alternative: reuse the forward routes with an action flag in RequestParams, such as posting likepost with a cancel field. That would avoid new declarations, but it would hide the direction inside a map and break the rule visible everywhere else in the interface, where the route itself names the operation. The server also probably logs and counts per route, as the separate notice/callbacklogs and notice/clicklogs routes suggest, so a separate route keeps "like" and "unlike" apart there too. Another option is the @Url style of sendAdvertClick, which lets the caller pass any address. That suits a server-supplied tracking link, not a fixed first-party operation.

Here is a concrete case. A user "顶"s floor 42 of a thread. Today the client calls floorPin with the thread and post ids in RequestParams, and if the user taps again, the only declaration it can use is that same floorPin, which posts to thread/likepost again. With the new method, the second tap calls the reverse declaration with the same parameters, and the request goes to index.php?r=thread/unlikepost&v=3.6. Likewise, deleting one's own thread today has no request at all. Afterwards it becomes a POST to index.php?r=thread/delete&v=4.8.0 carrying the thread id.

One edge case matters more for these calls than for reads: each subscription sends another POST. A retry operator placed on a delete or cancel Observable can issue the request twice. The second attempt will probably get an error envelope because the thread or reservation is already gone, and the caller should read that as "already done" rather than a failure to show. I will say this in the javadoc of the destructive methods, in the same tone the file already uses for the click-log and logout routes. A second edge case: deleting a thread or reply does not refresh any list already loaded through getUserThread, getThreadByForum or floorReply. The caller has to drop the item locally or subscribe to those reads again, because this interface caches nothing.

Nothing else in the interface has to change. No existing method, route, return type or parameter is touched, so the getExchangeUserList and onClickForCopyCode wrappers in HttpService, like every other caller, still compile and behave the same. The header comment is no less accurate than before: apart from sendAdvertClick, which posts to a URL the caller passes, every method is a POST to an index.php route chosen by r, and each new one takes a RequestParams body. Only the new imports would matter, and none are needed, because IgnoreData, RequestParams, Result, Body and POST are already imported.

Each new declaration sits directly after its forward call: after wareBespeak, after floorPin, after post and after reply. A reader scanning for the inverse of an action finds it in the same place, as favor and unfavor sit together. I keep the short Chinese "@return 返回成功" line where the forward method has one, and write the explanation in English, matching the longer comments elsewhere in the file.

A test with a mock HTTP server should subscribe to each of the four new Observables and check the exact request line. The expected values are index.php?r=center/cancelbespeak, index.php?r=thread/unlikepost&v=3.6, index.php?r=thread/delete&v=4.8.0 and index.php?r=thread/delreply&v=4.2.1, each with a POST method and the serialized RequestParams as the body. The test should also check that nothing is sent before subscription and that subscribing twice sends two requests, since callers will rely on both properties.

@@ -212,6 +212,18 @@
     Observable<Result<IgnoreData>> wareBespeak(@Body RequestParams params);
 
     /**
+     * Withdraws a reservation made through wareBespeak by posting to center/cancelbespeak, which,
+     * like center/warebespeak, carries no v value. The caller identifies the ware inside
+     * RequestParams exactly as it did when reserving. The payload is typed as IgnoreData, so the
+     * outcome is read from the Result envelope alone. Each subscription sends another POST; a
+     * repeated cancel for a reservation that is already gone will probably come back as an error
+     * envelope and should be treated by the caller as already cancelled.
+     * @return 返回成功
+     */
+    @POST("index.php?r=center/cancelbespeak")
+    Observable<Result<IgnoreData>> cancelWareBespeak(@Body RequestParams params);
+
+    /**
      * 秒杀
      * @return 返回成功
      */
@@ -321,6 +333,14 @@
     Observable<Result<IgnoreData>> floorPin(@Body RequestParams params);
 
     /**
+     * Reverses floorPin by posting to thread/unlikepost at the same v=3.6 as thread/likepost,
+     * the way pingThread and unPingThread pair thread/ping with thread/unping. It takes the same
+     * RequestParams the caller built for floorPin and reads no payload beyond the Result envelope.
+     */
+    @POST("index.php?r=thread/unlikepost&v=3.6")
+    Observable<Result<IgnoreData>> unFloorPin(@Body RequestParams params);
+
+    /**
      * 推荐圈子
      */
     @POST("index.php?r=home/recommendforum&v=1.1")
@@ -345,6 +365,18 @@
      */
     @POST("index.php?r=thread/post&v=4.8.0")
     Observable<Result<DataEntity>> post(@Body RequestParams params);
+
+    /**
+     * Deletes one of the user's own threads by posting to thread/delete at v=4.8.0, the version
+     * thread/post uses. The thread is chosen through RequestParams and the payload is IgnoreData.
+     * Lists already loaded through getUserThread or getThreadByForum are not refreshed by this
+     * call; the caller has to drop the thread locally or subscribe to those reads again. Each
+     * subscription sends another POST, so a retry after a successful delete will probably get an
+     * error envelope back.
+     * @return 返回成功
+     */
+    @POST("index.php?r=thread/delete&v=4.8.0")
+    Observable<Result<IgnoreData>> deleteThread(@Body RequestParams params);
     /**
      * 验证标题
      */
@@ -368,6 +400,16 @@
      */
     @POST("index.php?r=thread/reply&v=4.2.1")
     Observable<Result<DataEntity>> reply(@Body RequestParams params);
+    /**
+     * Deletes one of the user's own replies by posting to thread/delreply at v=4.2.1, the version
+     * shared by thread/reply, thread/editreply and thread/commentreply. The reply is chosen through
+     * RequestParams and the payload is IgnoreData. Floors already loaded through floorReply are
+     * not refreshed by this call, and, as with deleteThread, a resubscription sends the delete
+     * again.
+     * @return 返回成功
+     */
+    @POST("index.php?r=thread/delreply&v=4.2.1")
+    Observable<Result<IgnoreData>> deleteReply(@Body RequestParams params);
     /**
      * 获取待编辑的回复内容
      */
